When the day list comes back empty, the list is hidden and only the "no data" placeholder is shown. Because the list is gone, it can no longer be pulled down, so the worker cannot reload the day's records without leaving the screen. Tapping the placeholder should reload them.

Every 506 reply with an ok retCode goes through the same visibility switch. If list.size() is 0, pull_list is set to GONE and havedata to VISIBLE. Otherwise it is the other way round. The only way to request page 1 again is onPullDownToRefresh, and that listener is attached to pull_list. Once a reply has left the list empty, that control is hidden and nothing else can start a reload. Take a reply with a count of 0 and an empty result list. Today that leaves the worker looking at the placeholder with no way out except leaving the screen. Records clocked in after that moment stay invisible.

The obvious entry point is the placeholder itself, since it is what the user sees in exactly this state. I make havedata clickable and have a tap do the same thing a pull-down does: set isMore back to true, set currentPage back to 1, and call initData. I move those three lines out of the pull-down listener into one private method and call it from both places. That keeps the page reset and the "next page-1 reply clears the rows" rule defined in one spot. I move the existing comment about that rule onto the new method. Another option would be to stop hiding pull_list so it can still be pulled. That would change the empty-state layout the fragment already chose, and a pull gesture on an empty area is less discoverable than a tap.

Network handling follows the pull-down listener. With no connection the tap shows the same NET_ERROR toast. Unlike the pull listener, it has no refresh state to complete. With a connection, initData shows the progress dialog, and that probably blocks repeated taps until the reply arrives. Nothing changes in the handler. A page-1 reply with rows switches pull_list back to VISIBLE and havedata to GONE, so the placeholder disappears by itself. DakaActivity only creates the fragment and finds it by tag, so no caller is affected.

A test should cover the full loop. First deliver an empty 506 reply and check that the placeholder shows. Then tap it and check that a request for page 1 goes out. Then deliver a reply with one row and check that the list is visible and holds that single row.

@@ -127,11 +127,7 @@
 					// keeps spinning.
 					pull_list.onPullDownRefreshComplete();
 				} else {
-					// Setting the page back to 1 makes the next 506 reply clear the old rows, and
-					// it allows paging again.
-					isMore = true;
-					currentPage = 1;
-					initData();
+					refreshFirstPage();
 				}
 			}
 
@@ -154,6 +150,29 @@
 			}
 		});
 
+		// The placeholder replaces the list when there are no rows, so it cannot be pulled; a tap
+		// on it asks for page 1 again.
+		havedata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Utils.getInstance().isNetworkAvailable(getActivity()) == false) {
+					ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
+				} else {
+					refreshFirstPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Setting the page back to 1 makes the next 506 reply clear the old rows, and it allows paging
+	 * again.
+	 */
+	private void refreshFirstPage() {
+		isMore = true;
+		currentPage = 1;
+		initData();
 	}
 
 	private Handler myHandler = new Handler() {
